The functions that convert between the resolution enums each spell out their own search loop. The step from mediaValue to Resolution is written four times: in both transformMedia overloads, and again inside peValueTransformMedia and serverValueTransformMedia. A change to how a Resolution is chosen therefore has to be repeated in every copy, and a missed copy would make a raw code and its enum entry give different resolutions. Rework this part so that the value-based conversions follow the same rule as the enum-based ones. Every existing input must keep its current result, including MEDIA_UNKNOW when nothing matches.

The resolution half of this file consists of six conversions. Four of them go between enums: transformMedia for a ResolutionPe, transformMedia for a ResolutionServer, transformPe and transformServer. The other two, peValueTransformMedia and serverValueTransformMedia, start from a raw Int code. All six answer the same kind of question, namely which enum entry is the first to satisfy a condition, and each of them answers it with a loop of its own.

The four enum conversions share one shape. They return MEDIA_UNKNOW for a null argument, run forEach over the target enum with a non-local return on the first equal mediaValue, and end with a second return of MEDIA_UNKNOW. That is correct, but it takes six lines to say "first match or default", and the reader has to check each copy to learn that it differs from the others only in its types.

The two value-based functions are the real problem. Each one first finds an entry by its 265 or 264 code, using a nullable variable and a break. Each then runs a second loop over Resolution, with another nullable variable and another break, to compare mediaValue. That second loop is exactly what the matching transformMedia overload already does. So the rule from ResolutionPe to Resolution exists twice, and so does the rule from ResolutionServer to Resolution.

Nothing is wrong in the results today, because the copies agree. The risk lies in the next change. If someone adjusts how transformMedia picks a Resolution, for example to treat one entry specially, peValueTransformMedia keeps the old behaviour without any warning. A caller that holds the code and a caller that holds the enum entry would then see different resolutions for the same stream. I want that to be impossible by construction.

The central step is therefore delegation. peValueTransformMedia only has to find the ResolutionPe that owns the code, and can then pass it to transformMedia. serverValueTransformMedia does the same with ResolutionServer. The static type of the argument, ResolutionPe? or ResolutionServer?, selects the right overload, so there is no ambiguity even when the value at run time is null.

I put the code lookups into two private functions, findPeByValue and findServerByValue, which return null when no entry owns the code. I could write them inline as arguments, but then each public function would again mix two questions: which entry has this code, and which Resolution belongs to that entry. With a name and a short comment, the "265 or 264, first entry wins" rule has a visible home, and each value-based body becomes a single call.

Null is the right result for those private lookups, rather than the MEDIA_UNKNOW entry of ResolutionPe or ResolutionServer. If I returned that entry, the final result would depend on its mediaValue matching the one in Resolution. That is probably the case, but these functions do not establish it. Null goes straight to the guard at the top of transformMedia, which returns Resolution.MEDIA_UNKNOW without consulting any mediaValue.

For the search itself I use firstOrNull from the standard library. It walks the array in order and stops at the first element that satisfies the predicate, which is what both the forEach with its return and the for with its break do now. The order matters if two entries ever share a code or a mediaValue: the one declared first must still win. A map keyed by mediaValue built with associateBy would keep the last duplicate instead, so it would be a subtle change of behaviour for very little gain on enums.

I also considered one generic helper that takes an array, a default and a predicate, and decided against it. Every call would still have to name the enum twice, once for values() and once for the default, so it would save nothing over firstOrNull followed by the elvis operator. It would only add a private idiom that readers have to learn. The null guards at the top of the four enum conversions stay as they are, since they are short and clear.

As an example, suppose a ResolutionPe entry has peValue265 equal to 31, peValue264 equal to 21 and mediaValue equal to 3, that no earlier entry uses 21, and that some Resolution also has mediaValue 3. At present, peValueTransformMedia(21) stores that entry in peTemp, breaks, scans Resolution until mediaValue is 3, stores the match in checkMedia and returns it. With the new body, findPeByValue(21) returns the same entry, and transformMedia returns the first Resolution whose mediaValue is 3. The result is identical, and 31 leads to it as well.

Now take a code that no entry has, say -7. At present peTemp stays null, and the second loop compares null with the mediaValue of every Resolution. None of them matches, as long as mediaValue is never null, so checkMedia stays null and the result is MEDIA_UNKNOW. In the new form, findPeByValue(-7) is null and the guard in transformMedia returns MEDIA_UNKNOW at once. The two forms could differ only if a Resolution had a null mediaValue. That is very unlikely for such a key, but it is worth a glance at the enum's declaration.

The remaining case is an entry that owns the code but has no counterpart in Resolution. Today the second loop finds nothing, and the elvis operator supplies MEDIA_UNKNOW. Afterwards, firstOrNull inside transformMedia returns null, and the elvis operator there supplies the same constant. All six signatures stay as they are, so callers need no adjustment. The comments do need some care: the one in peValueTransformMedia talks about a second loop, and the one in serverValueTransformMedia refers to a two-step lookup, so both have to describe the delegation instead. The header comment should say the same.

Tests should pin down the agreement between the two routes. For every ResolutionPe entry, peValueTransformMedia of its peValue265 should equal transformMedia of the first entry that carries that code, and likewise for peValue264. The same loop works for ResolutionServer with its two codes. Phrasing the expectation through the first owning entry keeps the test valid even if two entries share a code.

Beyond that, a test should check that a code absent from the enum gives MEDIA_UNKNOW in both value-based functions, and that a null argument gives MEDIA_UNKNOW in all four enum conversions. One more pass over Resolution should confirm that transformPe and transformServer return an entry with an equal mediaValue wherever one exists, and MEDIA_UNKNOW otherwise. Such assertions hold against the present loops too, so they can be written first and then used to confirm that the rework preserves every result.

@@ -1,8 +1,9 @@
 /*
  * Helpers that turn an ShDataSource into ad request values and map between the resolution enums.
  * Each getter falls back to a default ("", "0", 0L or 1) when the source or its field is null. The
- * transform functions match entries by mediaValue. The value-based functions first look for an
- * entry whose 265 or 264 code matches and return MEDIA_UNKNOW when nothing matches.
+ * transform functions take the first entry with an equal mediaValue. The value-based functions only
+ * look for the entry whose 265 or 264 code matches and leave the step to Resolution to
+ * transformMedia. All of them return MEDIA_UNKNOW when nothing matches.
  */
 package com.sh.ott.video.util
 
@@ -90,17 +91,29 @@
             integer == 1 || integer == 2 ||
             integer == 8 || integer == 5)
 
+/**
+ * 按码值查找 ResolutionPe：取第一个 265 或 264 码值相等的项，找不到时返回 null
+ */
+private fun findPeByValue(peValue: Int): ResolutionPe? =
+    ResolutionPe.values().firstOrNull {
+        it.peValue265 == peValue || it.peValue264 == peValue
+    }
+
+/**
+ * 按码值查找 ResolutionServer：取第一个 265 或 264 码值相等的项，找不到时返回 null
+ */
+private fun findServerByValue(serverValue: Int): ResolutionServer? =
+    ResolutionServer.values().firstOrNull {
+        it.serverValue265 == serverValue || it.serverValue264 == serverValue
+    }
+
 
 internal fun transformMedia(pe: ResolutionPe?): Resolution {
     // Returns the first Resolution whose mediaValue equals the input's; null input or no match
     // gives MEDIA_UNKNOW.
     pe ?: return Resolution.MEDIA_UNKNOW
-    Resolution.values().forEach {
-        if (pe.mediaValue == it.mediaValue) {
-            return it
-        }
-    }
-    return Resolution.MEDIA_UNKNOW
+    return Resolution.values().firstOrNull { pe.mediaValue == it.mediaValue }
+        ?: Resolution.MEDIA_UNKNOW
 }
 
 /**
@@ -109,74 +122,29 @@
  */
 internal fun transformPe(media: Resolution?): ResolutionPe {
     media ?: return ResolutionPe.MEDIA_UNKNOW
-    ResolutionPe.values().forEach {
-        if (media.mediaValue == it.mediaValue) {
-            return it
-        }
-    }
-    return ResolutionPe.MEDIA_UNKNOW
+    return ResolutionPe.values().firstOrNull { media.mediaValue == it.mediaValue }
+        ?: ResolutionPe.MEDIA_UNKNOW
 }
 
 internal fun transformServer(media: Resolution?): ResolutionServer {
     media ?: return ResolutionServer.MEDIA_UNKNOW
-    ResolutionServer.values().forEach {
-        if (media.mediaValue == it.mediaValue) {
-            return it
-        }
-    }
-    return ResolutionServer.MEDIA_UNKNOW
+    return ResolutionServer.values().firstOrNull { media.mediaValue == it.mediaValue }
+        ?: ResolutionServer.MEDIA_UNKNOW
 }
 
 internal fun transformMedia(server: ResolutionServer?): Resolution {
     server ?: return Resolution.MEDIA_UNKNOW
-    Resolution.values().forEach {
-        if (server.mediaValue == it.mediaValue) {
-            return it
-        }
-    }
-    return Resolution.MEDIA_UNKNOW
+    return Resolution.values().firstOrNull { server.mediaValue == it.mediaValue }
+        ?: Resolution.MEDIA_UNKNOW
 }
 
 internal fun peValueTransformMedia(peValue: Int): Resolution {
-    // First step: take the first ResolutionPe whose peValue265 or peValue264 equals peValue. The
-    // second loop then maps it to a Resolution by mediaValue.
-    var peTemp: ResolutionPe? = null
-    for (pe in ResolutionPe.values()) {
-        if (pe.peValue265 == peValue || pe.peValue264 == peValue) {
-            peTemp = pe
-            break
-        }
-    }
-    var checkMedia: Resolution? = null
-    for (media in Resolution.values()) {
-        if (peTemp?.mediaValue == media.mediaValue) {
-            checkMedia = media
-            break
-        }
-    }
-
-    // Falls back to MEDIA_UNKNOW when the second loop finds no Resolution.
-    return checkMedia ?: Resolution.MEDIA_UNKNOW
+    // An unknown code gives null here, which transformMedia turns into MEDIA_UNKNOW, just as it
+    // does for an entry that has no matching Resolution.
+    return transformMedia(findPeByValue(peValue))
 }
 
 internal fun serverValueTransformMedia(serverValue: Int): Resolution {
-    // Same two-step lookup as peValueTransformMedia, keyed on serverValue265 or serverValue264 of
-    // ResolutionServer.
-    var peTemp: ResolutionServer? = null
-    for (server in ResolutionServer.values()) {
-        if (server.serverValue265 == serverValue || server.serverValue264 == serverValue) {
-            peTemp = server
-            break
-        }
-    }
-    var checkMedia: Resolution? = null
-    for (media in Resolution.values()) {
-
-        if (peTemp?.mediaValue == media.mediaValue) {
-            checkMedia = media
-            break
-        }
-    }
-    return checkMedia ?: Resolution.MEDIA_UNKNOW
-
+    // Same delegation as peValueTransformMedia, keyed on the codes of ResolutionServer.
+    return transformMedia(findServerByValue(serverValue))
 }
